The tests treat onboarding, session restore and logout as separate stories. Session restore starts from preferences the test writes itself, the sign-up journey stops once the partner is matched, and the logout test stops once the push token is gone. Nothing there shows that a session made by going through the screens is still good in the next process, or that a logged-out user stays logged out after one. Cover those joins: restart after a finished sign-up, after only the access code, before the code is entered, and after logout. Existing checks must all stay.

The restore test puts an access token and a user id into the secure preferences by hand, commits them, and then starts the application again. That proves the application can read a session of exactly the shape the test wrote. It does not prove that the shape is the one login leaves behind. If the login side and the restore side drift apart, this test can keep passing while real users are asked for their number on every start.

The sign-up journey has the opposite gap. It drives the screens, then reads the server's record: the name is "Alex", the pronoun is "NEUTRAL", the status is "MATCHED" and the partner is the expected one. All of that is server state. It says nothing about what the device will remember once its memory is gone, which is what the user meets the next morning.

Logout has the same shape. Its last check waits for the push token to leave the server and for the notification handler to go away. Both belong to the process that did the logging out. Whether a later process also considers the user logged out is left open, and that matters, because a token that comes back from storage would undo the logout.

What the three gaps share is the step between two processes. Today it is two calls written inside the restore test: resetting the app through the runner and calling onCreate on the application. I want that step in four more places, so it becomes a helper, restartApp, with the same two calls in the same order. The restore test then calls it and behaves as before. Its comment about a new process moves to the helper's description, where it serves every caller.

I considered having each new case simply build another SplashActivity without restarting. That would be cheaper, but the login state held in memory would still be there, so the launch could succeed with nothing stored at all. Going through a restart is what makes the stored session the only possible source. I also considered changing the restore test to log in through the screens. I prefer to keep it as it is, since a failure there points at reading alone, while a failure in the new cases points at the join.

The new cases also need to reach the sign-up step quickly. The sign-up journey already does this in three statements: register the number, enter the code from the store, and wait for the sign-up screen. I move those into verifyNumber and use it in that journey and in the new code-only case. The wait keeps its description, so a timeout there reads the same.

Take the number 6502534567 as an example. In the sign-up journey the server knows it as +16502534567, and today the last thing checked is that this user's partner is the invited one. With the longer journey, the app then restarts, UserScoped must report that same user's id, and the launcher must lead to MainActivity. If login kept the session only in memory, the present assertions would all pass and the new ones would fail.

The second case stops right after the code. The same number now has a user and a token but no name and no partner. I read the token before the restart, check that it is not null, and afterwards require the same token in the preferences, the same user id in UserScoped, and the same user when the server resolves the token. The not-null check matters: without it, a missing token before and a missing token after would compare as equal.

I deliberately do not assert where the launcher goes for that half-finished user. It may be right to send them to the main screen, or to bring them back to the sign-up step, and I have no ground here for choosing. The finished user is clear, because the restore test already expects MainActivity for a stored session, so the destination is pinned only there.

The third case covers the other side of the boundary. A number is registered, the access code screen appears, and the process ends before any code is entered. The next process must not be logged in, there must be no stored access token, and the launcher must open onboarding. This keeps the access code as the thing that creates a session, so an early write at the point of asking for the code would be caught.

For logout I add the restart after the existing wait for push removal, not before it. That removal runs in the background, and restarting in the middle could drop the work the wait is checking. After the restart the app must report nobody logged in, and a fresh launch must show the intro video. With the present lines a leftover session that is picked up only at start would go unnoticed; with the new ones it fails on isLoggedIn first. The restart intent that logout sends has probably been taken from the queue by then, since its flags are already checked, so the launch reads its own intent.

One thing still has to be checked when these run: in the new cases an onboarding activity is still open when the app is reset, whereas the restore test has none. I expect no trouble, because the tests do not touch the old activity afterwards, and the helper's description says so explicitly. The sign-up journey reads the user from the store before restarting, and the store belongs to the server side, so it should outlive the app. The introductory comment at the top gains a sentence on the restart helper, as it already describes the launch and screen helpers. Nothing outside the tests changes, and every assertion that exists now remains.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a cold start through onboarding, session restore and logout, using
  * Robolectric activities and reading back what the server store saw. The launch helper builds
- * SplashActivity and follows the intent it starts. The screen helper takes the current onboarding
+ * SplashActivity and follows the intent it starts. The restart helper stands in for a new
+ * process, which has only what was stored. The screen helper takes the current onboarding
  * step from the nav host's child fragments, and tap and type act on views of that step, idling the
  * main looper so clicks take effect. Anything that waits on a server call uses waitUntil rather
  * than a single looper pass. Phone numbers come from the clock so that separate tests do not pick
@@ -80,6 +81,16 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /**
+     * A new process: what the app holds in memory is dropped and the application starts again
+     * over the stored preferences. Activities from before the restart belong to the old process
+     * and are not to be used afterwards.
+     */
+    private fun restartApp() {
+        TunedTestRunner.resetApp(javaClass.classLoader)
+        (app as TunedApplication).onCreate()
+    }
+
     private fun startOnboarding(): OnboardingActivity {
         val next = launch()
         assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
@@ -143,6 +154,17 @@
         tap(R.id.button)
     }
 
+    /**
+     * Takes a number from the phone number step through its access code to the sign-up step, where
+     * the app is logged in as that number's user.
+     */
+    private fun OnboardingActivity.verifyNumber(number: String) {
+        registerNumber(number)
+        // The code is read from the server's store, in place of the text message.
+        enterCode(store.lastCode("+1$number")!!)
+        waitUntil("the sign-up screen") { screen() is OnboardingSignupFragment }
+    }
+
     @Test
     fun processStartSetsUpTheApp() {
         val channels = app.getSystemService(NotificationManager::class.java)
@@ -229,9 +251,7 @@
     fun newUserSignsUpWithPartnerAndLandsOnMain() {
         val activity = startOnboarding().apply { toPhoneNumber() }
         val number = newNumber()
-        activity.registerNumber(number)
-        activity.enterCode(store.lastCode("+1$number")!!)
-        waitUntil("the sign-up screen") { activity.screen() is OnboardingSignupFragment }
+        activity.verifyNumber(number)
 
         activity.tap(R.id.button)
         // Continuing with an empty name stays on the step and shows a toast.
@@ -262,6 +282,41 @@
         assertEquals("NEUTRAL", me.preferred_pronoun)
         assertEquals("MATCHED", store.accountStatus(me))
         assertEquals(partner, store.partnerOf(me))
+
+        // The next process finds the session the screens stored and skips onboarding.
+        restartApp()
+        assertEquals(me.id, UserScoped.getInstance().userId)
+        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
+    fun sessionFromTheAccessCodeSurvivesARestart() {
+        val activity = startOnboarding().apply { toPhoneNumber() }
+        val number = newNumber()
+        activity.verifyNumber(number)
+        val me = store.userByPhone("+1$number")
+        val token = SecurePrefs.getSecurePrefs(app).getString("access_token", null)
+        assertNotNull(token)
+
+        restartApp()
+
+        // Sign-up is unfinished here, so only the session is checked, not where the launcher goes.
+        assertEquals(me.id, UserScoped.getInstance().userId)
+        assertEquals(token, SecurePrefs.getSecurePrefs(app).getString("access_token", null))
+        assertEquals(me, store.userByToken(token))
+    }
+
+    @Test
+    fun numberWithoutItsCodeLeavesNoSession() {
+        val activity = startOnboarding().apply { toPhoneNumber() }
+        activity.registerNumber(newNumber())
+
+        // The process ends while the access code screen is still waiting for the code.
+        restartApp()
+
+        assertFalse(UserScoped.isLoggedIn())
+        assertNull(SecurePrefs.getSecurePrefs(app).getString("access_token", null))
+        assertEquals(OnboardingActivity::class.java.name, launch().component!!.className)
     }
 
     @Test
@@ -272,9 +327,7 @@
             .putString("access_token", store.issueToken(me))
             .putString("user_id", me.id)
             .commit()
-        // A new process: the application starts again over the stored preferences.
-        TunedTestRunner.resetApp(javaClass.classLoader)
-        (app as TunedApplication).onCreate()
+        restartApp()
 
         // The restarted application must read the stored session back into UserScoped.
         assertEquals(me.id, UserScoped.getInstance().userId)
@@ -304,6 +357,11 @@
         // Token removal runs in the background; both the server's token list and the handler
         // instance must empty.
         waitUntil("the push token removed") { me.pushTokens.isEmpty() && NotificationHandler.instance == null }
+
+        // Nothing left in storage may log the next process in again.
+        restartApp()
+        assertFalse(UserScoped.isLoggedIn())
+        assertTrue(startOnboarding().screen() is OnboardingVideoFragment)
     }
 }
 
